The letter index beside the country list is unreliable. Where it jumps depends entirely on the order of the resource array. If a letter's countries are split into two runs, touching that letter lands on the later run. Names starting with an accented or lower-case letter get an index key the letter bar never sends. Touching a letter that has no countries does nothing. The list should be grouped so each letter's countries sit together, and every letter touch should land somewhere sensible. The overlay should name the group actually reached, and code selection must keep working.

Today initDatas builds countryBeanList straight from the "name=code" strings in array order. It then walks the list once. For each entry it takes `trim().substring(0, 1)` of the name as the key, compares it with the previous entry's first character, and calls `alphaIndexer.put(currentStr, i)` whenever the two differ. The touch listener looks up the touched letter in that map. If the letter is found, it calls `setSelection(position + 1)` and shows the letter in the overlay. If the letter is not found, nothing happens.

That design works only if the array is already grouped by initial, uses plain upper-case initials, and never splits a letter into two runs. Nothing enforces any of those conditions. The existing comment admits that a letter which reappears after a different letter has its earlier index overwritten by the later run. The key is also the raw first character. A name beginning with "Å" or a lower-case letter is stored under a key the letter bar almost certainly never sends, so those countries cannot be reached by index at all. An empty name would make `substring(0, 1)` throw.

Take a concrete array: "Albania=+355", "Belgium=+32", "Andorra=+376", "Åland=+358". The present loop puts A→0 and B→1, then A→2 because the previous initial was B, and then Å→3. Touching A calls `setSelection(3)` and lands on Andorra, skipping Albania entirely. Åland is indexed under a key no letter touch produces, and touching C does nothing.

I want each letter to form exactly one contiguous section. Making the indexer keep the first occurrence instead of the last would be the smallest fix, but it would still leave the later run of that letter unreachable and scattered. The only real fix is to reorder the list so each letter's entries sit together. I do not want a full alphabetical sort, though. The array may carry a deliberate order within a letter, and locale collation of the full names would be a second, unrelated decision. So I sort stably by section only. `Collections.sort` is a stable merge sort, so names that share a section keep their array order. A well-ordered array therefore comes out unchanged.

The section of a name becomes a normalized letter. I trim the name and take the first character. I decompose that character with `Normalizer.Form.NFD` so "Å" becomes "A" followed by a combining mark, and keep the base character upper-cased. If the result is "A" to "Z", that is the section. Anything else goes to a single "#" section, and so does an empty name, which no longer throws. The ranking puts the letters in order and "#" after them, so odd names gather at the end of the list rather than being scattered.

With the list sorted, building the index becomes simple. The first time a section is seen, its index is recorded, and because every section is now one run, that first index is correct. While doing this I also fill the `sections` field, which is declared but never assigned today. It holds the section letters in list order, so a letter that is missing from the list can be resolved against the ones that exist.

For the example array, the new order is Albania, Andorra, Åland, Belgium. The index becomes A→0 and B→3, and sections becomes A and B. Touching A now calls `setSelection(1)`, which lands on Albania. Åland sits inside the A group.

For touches, I normalize the incoming letter by trimming it and upper-casing it with `Locale.US`, so a Turkish default locale cannot change "i". If that key is a section, I use it directly. If it is a letter A to Z with no countries, I jump to the first present section that ranks after it. If none ranks after it, or the key is something unexpected, I fall back to the last section. In the example, touching C now finds no later section and lands on B, with `setSelection(4)`. A null letter, an empty key or an empty list returns no section, and the listener then does nothing as before.

The overlay now shows the section actually reached rather than the raw touched letter. A user who touches C and lands on B sees "B", which explains where the list went. The 700 ms hide logic with `removeCallbacks` and `postDelayed` is untouched.

Codes returned by the screen must not shift. A row click maps list position p to `countryBeanList.get(p - 1)`. The adapter is created in initViews from the same `countryBeanList` reference. The sort happens in initDatas on that list object before the index is built. Since initViews already relies on the list being populated, initDatas probably runs first, so the adapter sees the sorted order and the click mapping stays aligned. The `substring(1)` code handling, row 0 returning "0", and the mapped shortcut views are all left as they are. EnterPhoneAccountFragment still opens this screen through startFragmentForResult and gets the same kind of result.

Initialising `countryBeanList` before the array check goes along with this work. The sort and the index loop both run unconditionally, so an empty or missing array now yields an empty list, empty sections and an empty index rather than a failure.

Edge cases need attention. Names made entirely of whitespace go to "#". A first character that is a lone surrogate is still passed through the normalizer and simply fails the letter test. If the whole list were in a non-Latin script, every entry would be in "#". The stable sort would then leave the order untouched, and any letter touch would resolve to "#" at index 0, which is better than today's silence. Characters like "ß" upper-case to themselves and go to "#".

The new helpers for section of a bean, section rank and section lookup are private. The touched comments, the file header and the `alphaIndexer` description are rewritten so they no longer describe the overwrite behaviour. No name that other classes use changes. The new imports are `Normalizer`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should cover several things. Build the example list and check that it is ordered Albania, Andorra, Åland, Belgium. Check that the index maps A to 0 and B to 3. Check that touching a letter that has countries selects that letter's first row. Check that touching an absent letter lands on the next present section, or the last one, with that section shown in the overlay. Check that clicking row 1 still returns the code of the first sorted country with its leading character dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a country list with a letter index and returns the chosen country code to the fragment
- * that opened it. initDatas parses "name=code" strings from the all_country_list array and records
- * the first list index of each initial letter. initViews and the listeners then use that data. A
- * row click or a click on one of the view's mapped shortcut views sends the code to
- * getTargetFragment().onActivityResult and pops this screen. Touching an index letter scrolls the
- * list and shows a letter overlay, which is hidden 700 ms after the last touch.
+ * that opened it. initDatas parses "name=code" strings from the all_country_list array, groups
+ * them by upper-case initial letter (accents dropped, anything else under "#") while keeping the
+ * array order inside each group, and records the first list index of each group. initViews and
+ * the listeners then use that data. A row click or a click on one of the view's mapped shortcut
+ * views sends the code to getTargetFragment().onActivityResult and pops this screen. Touching an
+ * index letter scrolls to that letter's group, or to the next group when the letter has none, and
+ * shows the group's letter in an overlay, which is hidden 700 ms after the last touch.
  */
 package com.talnora.os.ui.fragment;
 
@@ -21,9 +23,13 @@
 import com.talnora.os.ui.view.LetterListView;
 import com.talnora.os.utils.EfunHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +41,18 @@
     private CountryListView countryListView;
     private List<CountryBean> countryBeanList;
     /**
-     * Maps each first letter to the index in countryBeanList where that letter's run of names
-     * begins.
+     * Section used for names whose first character is not a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Maps each section letter ("A" to "Z", or "#") to the index in countryBeanList where that
+     * section begins. The list is sorted by section, so every section is one contiguous run.
      */
     private HashMap<String, Integer> alphaIndexer;//存放存在的首字母和与之对应的列表位置
+    /**
+     * Section letters present in the list, in list order.
+     */
     private String[] sections;
     private Handler handler;
     private OverlayRunnable overlayRunnable;
@@ -64,8 +78,8 @@
         //获取国家列表
         String[] countryNameArr = mContext.getResources().getStringArray(EfunResourceUtil.findArrayIdByName(mContext, "all_country_list"));
         //将数组中的数据以CountryBean的形式存储在List中
+        countryBeanList = new ArrayList<CountryBean>();
         if (countryNameArr != null && countryNameArr.length > 0) {
-            countryBeanList = new ArrayList<CountryBean>();
             for (String nameItem : countryNameArr) {
                 String[] countryNameAndCode = nameItem.split("=");
                 // Entries without exactly one "=" are skipped, so a malformed item never creates a
@@ -78,19 +92,27 @@
                 }
             }
         }
+        // Stable sort by section: each initial letter becomes one contiguous run, and names that
+        // share a section keep the order they have in the array.
+        Collections.sort(countryBeanList, new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean lhs, CountryBean rhs) {
+                return sectionRank(sectionOf(lhs)) - sectionRank(sectionOf(rhs));
+            }
+        });
         alphaIndexer = new HashMap<String, Integer>();
+        List<String> sectionList = new ArrayList<String>();
         for (int i = 0; i < countryBeanList.size(); i++) {
             //当前首字母
-            String currentStr = countryBeanList.get(i).getCountryName().trim().substring(0, 1);
-            //上一个首字母，如果不存在为“ ”
-            String previousStr = (i - 1) >= 0 ? countryBeanList.get(i - 1).getCountryName().trim().substring(0, 1) : " ";
-            // Only the first index of each consecutive run of a letter is kept. For example, names
-            // "Aa", "Ab", "Ba" give A→0 and B→2. If a letter appears again after a different
-            // letter, the later run overwrites the earlier index.
-            if (!previousStr.equals(currentStr)) {
+            String currentStr = sectionOf(countryBeanList.get(i));
+            // After sorting each section appears once, so the first index seen is its start. For
+            // example, names "Ab", "Ba", "Ac" are sorted to "Ab", "Ac", "Ba" and give A→0, B→2.
+            if (!alphaIndexer.containsKey(currentStr)) {
                 alphaIndexer.put(currentStr, i);
-            }
-        }
+                sectionList.add(currentStr);
+            }
+        }
+        sections = sectionList.toArray(new String[sectionList.size()]);
         handler = new Handler();
         overlayRunnable = new OverlayRunnable();
     }
@@ -121,12 +143,14 @@
         countryListView.getLetterListView().setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                if (alphaIndexer.get(letter) != null) {
-                    int position = alphaIndexer.get(letter);
+                // A letter without countries resolves to the next section after it, or the last.
+                String section = findSection(letter);
+                if (section != null) {
+                    int position = alphaIndexer.get(section);
                     // Adds 1 for the same one-row offset between list positions and
                     // countryBeanList indexes.
                     countryListView.getLv().setSelection(position + 1);
-                    countryListView.getLetterOverlay().setText(letter);
+                    countryListView.getLetterOverlay().setText(section);
                     countryListView.getLetterOverlay().setVisibility(View.VISIBLE);
                     // Removing the pending hide before posting it again restarts the 700 ms delay,
                     // so quick letter changes keep the overlay visible.
@@ -160,6 +184,55 @@
     }
 
     /**
+     * Returns the section of a country: its upper-case initial with accents dropped, or "#" when
+     * the name is empty or does not start with a letter from A to Z.
+     */
+    private static String sectionOf(CountryBean bean) {
+        String name = bean.getCountryName() == null ? "" : bean.getCountryName().trim();
+        if (name.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Decomposing the first character turns "Å" into "A" followed by a combining mark.
+        String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char c = Character.toUpperCase(first.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : OTHER_SECTION;
+    }
+
+    /**
+     * Orders sections A to Z, with "#" after all letters.
+     */
+    private static int sectionRank(String section) {
+        return OTHER_SECTION.equals(section) ? 26 : section.charAt(0) - 'A';
+    }
+
+    /**
+     * Finds the section to scroll to for a touched letter: the letter's own section if present,
+     * otherwise the first present section after it, otherwise the last section. Returns null when
+     * there is nothing to scroll to.
+     */
+    private String findSection(String letter) {
+        if (letter == null || sections == null || sections.length == 0) {
+            return null;
+        }
+        String key = letter.trim().toUpperCase(Locale.US);
+        if (key.length() == 0) {
+            return null;
+        }
+        if (alphaIndexer.containsKey(key)) {
+            return key;
+        }
+        if (key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+            int rank = sectionRank(key);
+            for (String section : sections) {
+                if (sectionRank(section) > rank) {
+                    return section;
+                }
+            }
+        }
+        return sections[sections.length - 1];
+    }
+
+    /**
      * 隐藏选中的字母
      **/
     private class OverlayRunnable implements Runnable {
